The quick games list ignores any tab information set after the list is first requested: it stays on the first tab's games, even after a reload. Setting a tab with another category or game type should move the existing list to that tab's games, starting from the first page. If the tab changes while the old first page is still loading, that load's success or failure should no longer be reported. Setting a tab with the same category and game type must not reload anything, though its refresh setting should count from the next load. A null tab must keep leaving an existing list alone.

The view model keeps whatever setTabInfo receives in its tabInfo field, but that field is read only once, inside the listing == null branch of getListing, when the factory is constructed. The factory stores the tab in a final field. Every later setTabInfo call therefore updates a value that nothing on the loading path looks at again.

Reloading does not help either. The refresh action invalidates the current source and the paging library asks the factory for a new one, but that new source builds its request from factory.tab.id and factory.tab.gameType, which still belong to the first tab. The caller gets no sign that its call had no effect. The header comment documents this as an ordering rule, so it is a known limitation and one that is easy to trip over.

Take a tab with id 12 whose first page holds 20 games, followed after the list is built by a tab with id 34 that has 7 games. Under the present lines the request keeps sending cateId 12, both straight away and after any number of reloads. What I want is for the second call to end the current source, for the next request to send cateId 34, and for the 7 items to give LOAD_ALL_DATA and a null next key, since 7 is below the PAGE_SIZE of 20.

The tempting shortcut is to set listing back to null in setTabInfo, so that the next getListing builds a fresh one. That breaks anyone who already holds the old Listing. TabQuickGameFragment takes the listing and the refresh state from this view model and also runs the listing's retry, so it relies on those objects staying the same. Keeping a single Listing and changing what its factory loads suits that much better, and the invalidate route already exists.

So the factory has to stay reachable after getListing returns, which means the view model holds it in a field instead of a local variable. When setTabInfo finds a factory, it passes the tab on. When there is none yet, the tab simply waits in tabInfo as it does today. One useful consequence is that a listing built before any tab is set can still receive one, as long as that happens before the first source is created.

Not every call should cause a reload. A screen that is set up again probably passes the same tab a second time, and throwing away loaded pages for that would be a regression. The request depends on the tab's id and game type, so those two values decide whether the games are the same. I compare them with Objects.equals, which handles nulls and does not care whether the values are boxed.

The refresh flag is different, because it affects only how the first page's outcome is worded, not which games are fetched. If a tab arrives with the same id and game type but another refresh value, the factory adopts it without invalidating, and the next source reports accordingly. Setting tab 12 with refresh false and later tab 12 with refresh true leaves the list untouched, and the next successful reload reports REFRESH_SUCCESS.

Null needs care. Today a null passed after the list exists has no effect on it, because the factory never hears about it. If the factory simply adopted null, the next load would fail on tab.id and then again in the catch block on tab.refresh. I therefore have the factory ignore null and stay on the tab it has, which keeps the present result for such a call.

Once the factory's tab can change, a source must not read it live. A source whose first page came from tab 12 could otherwise ask for page 2 of tab 34 and mix two categories in one list. Each source therefore takes the tab at construction and uses that reference both for its requests and for the refresh wording. This also makes a source easy to reason about: it belongs to one tab from start to end.

Then there is the load that is still running when the tab changes. Suppose the first page of tab 12 is slow, tab 34 is set, and then the request for 12 fails. Posting unconditionally, as the present lines do, would publish LOAD_INIT_FAIL, or REFRESH_FAIL for a refreshing tab, when the user has already moved on. With the new lines the source first asks the factory whether its games are still the wanted ones and stays silent if not. The source for tab 34 reports its own outcome.

I base that check on the tab rather than on whether the source is invalid. An ordinary reload during a load also invalidates the source, and today that source still posts its outcome; nothing here calls for changing that. The callback is still called in every case, because the paging library needs an answer to finish with the old source and move on to the next one. Only the two load states are held back.

Threads matter here. The existing code posts its states with postValue because loading runs in the background, while setTabInfo is probably called on the main thread. Without a lock, create could take the old tab, setTab could then invalidate the previous source, and create could finally store a new source for the old tab that nobody ever invalidates. Making create, setTab, shows and invalidate synchronized on the factory closes that gap. None of them does any loading under the lock.

One small window remains. A source can pass the check and post its outcome just as the tab changes, so an observer may briefly see the old result before the new source reports. Closing it completely would mean tagging states with their tab, which changes what observers receive and is out of proportion to the problem. Later pages probably post states through the base class, and whether an abandoned source can still do so there remains to be checked.

Tests should pin down that a second tab with another id, or with the same id and another game type, leads to a request with the new values from the first page, through the same Listing instance. They should also show that an equal tab and a null tab trigger no request, that a changed refresh flag counts from the next load, and that a first page finishing after a switch posts neither state, whether it succeeds or throws. The header comment and the comments around the factory need to describe the new rule, since the old ordering warning stops being true.

@@ -3,8 +3,10 @@
  * GameSource per invalidation, and each GameSource fetches PAGE_SIZE pages synchronously through
  * MomentsCalls, turning each Game into a C_SmallApp card. Two LiveData carry load states: the
  * factory's own loadState, handed to the Listing, and the view model's refreshState, which the
- * factory passes to every source it creates. setTabInfo must come before the first getListing,
- * because the factory copies the tab at that moment and later setTabInfo calls do not reach it.
+ * factory passes to every source it creates. The factory also holds the tab: setTabInfo hands it
+ * every later tab, and one with another category or game type invalidates the current source, so
+ * the list starts again on the new games. Each source keeps the tab it was created with, and a
+ * source whose games are no longer wanted does not report how its first page went.
  */
 package net.calnevio.store.runtime.viewmodel;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.CategoryApi;
 import lib.base.core.state.LoadState;
@@ -50,13 +53,27 @@
     private final MutableLiveData<LoadState> refreshState = new MutableLiveData<>();
     private CpkTabInfoWrap tabInfo;
     /**
+     * The factory behind listing, built together with it; null until the first getListing. Kept so
+     * that a later setTabInfo can reach the list.
+     */
+    private GameSource.Factory factory;
+    /**
      * Built once; later calls return the same instance, and its refresh goes through
      * factory.invalidate.
      */
     private Listing<WrapData<?>> listing;
 
+    /**
+     * Sets the tab whose games the listing shows. Once the listing exists, a tab with another
+     * category or game type reloads it from page 1. A tab with the same two keeps the loaded
+     * cards, and its refresh flag counts from the next load. Null leaves an existing listing on
+     * the tab it has.
+     */
     public void setTabInfo(CpkTabInfoWrap tabInfo) {
         this.tabInfo = tabInfo;
+        if (factory != null) {
+            factory.setTab(tabInfo);
+        }
     }
 
     public LiveData<LoadState> getRefreshState() {
@@ -65,9 +82,9 @@
 
     public Listing<WrapData<?>> getListing() {
         if (listing == null) {
-            // The factory takes the tab at this moment, together with the view model's
-            // refreshState.
-            final GameSource.Factory factory = new GameSource.Factory(tabInfo, refreshState);
+            // The factory starts with the tab set so far, together with the view model's
+            // refreshState; setTabInfo hands it the later ones.
+            factory = new GameSource.Factory(tabInfo, refreshState);
             // Placeholders are off, so the list holds only loaded cards. The refresh action
             // invalidates the current source, and the paging library then asks the factory for a
             // new one, which starts again from page 1.
@@ -80,17 +97,23 @@
 
     static class GameSource extends MomentsPageSource<WrapData<?>> {
         private final Factory factory;
-
-        GameSource(Factory factory) {
+        /**
+         * The tab this source was created for. It stays the same when the factory moves on, so all
+         * pages of one source come from one category.
+         */
+        private final CpkTabInfoWrap tab;
+
+        GameSource(Factory factory, CpkTabInfoWrap tab) {
             super(factory.loadState, PAGE_SIZE);
             this.factory = factory;
+            this.tab = tab;
         }
 
         @Override
         protected List<WrapData<?>> page(int pageNum) throws Exception {
             // The category id comes from the tab id, and the game type, page number and PAGE_SIZE
             // go with it.
-            AhaRequestBody body = new AhaRequestBody().put("cateId", factory.tab.id).put("gameType", factory.tab.gameType)
+            AhaRequestBody body = new AhaRequestBody().put("cateId", tab.id).put("gameType", tab.gameType)
                     .pageNum(pageNum).pageSize(PAGE_SIZE);
             List<WrapData<?>> items = new ArrayList<>();
             // Runs on the paging library's background thread, which is why the load states are set
@@ -119,22 +142,37 @@
                 // state is NO_DATA.
                 boolean more = items.size() >= PAGE_SIZE;
                 LoadState state = items.isEmpty() ? LoadState.NO_DATA : more ? null : LoadState.LOAD_ALL_DATA;
-                factory.loadState.postValue(state);
                 // A refreshing tab reports REFRESH_SUCCESS whatever the item count, while
                 // loadState still carries the NO_DATA or LOAD_ALL_DATA detail.
-                factory.refreshState.postValue(factory.tab.refresh ? LoadState.REFRESH_SUCCESS : state);
+                postOutcome(state, tab.refresh ? LoadState.REFRESH_SUCCESS : state);
+                // The callback is answered even when the tab has changed; the paging library drops
+                // the result of an invalidated source and asks for the next one.
                 callback.onResult(items, null, more ? 2 : null);
             } catch (Exception e) {
-                factory.loadState.postValue(LoadState.LOAD_INIT_FAIL);
-                factory.refreshState.postValue(factory.tab.refresh ? LoadState.REFRESH_FAIL : LoadState.LOAD_INIT_FAIL);
+                postOutcome(LoadState.LOAD_INIT_FAIL, tab.refresh ? LoadState.REFRESH_FAIL : LoadState.LOAD_INIT_FAIL);
                 // An empty list with a null next key ends paging, so nothing loads after a failed
                 // first page until the next invalidate.
                 callback.onResult(new ArrayList<WrapData<?>>(), null, null);
             }
         }
 
+        /**
+         * Posts how the first page went, unless the factory has moved to other games in the
+         * meantime; the source for those games reports its own outcome.
+         */
+        private void postOutcome(LoadState loadOutcome, LoadState refreshOutcome) {
+            if (factory.shows(tab)) {
+                factory.loadState.postValue(loadOutcome);
+                factory.refreshState.postValue(refreshOutcome);
+            }
+        }
+
         static class Factory extends DataSource.Factory<Integer, WrapData<?>> {
-            final CpkTabInfoWrap tab;
+            /**
+             * The tab the next source is created for. Guarded by the factory's lock, because
+             * setTab and create can run on different threads.
+             */
+            private CpkTabInfoWrap tab;
             final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
             final MutableLiveData<LoadState> refreshState;
             /**
@@ -149,13 +187,38 @@
 
             @NonNull
             @Override
-            public DataSource<Integer, WrapData<?>> create() {
+            public synchronized DataSource<Integer, WrapData<?>> create() {
                 // Stores the new source before returning it, so a later invalidate reaches the one
-                // the list is using.
-                return current = new GameSource(this);
-            }
-
-            void invalidate() {
+                // the list is using. Under the lock, no setTab can fall between taking the tab and
+                // storing the source.
+                return current = new GameSource(this, tab);
+            }
+
+            /**
+             * Takes the tab for the sources to come, and ends the current source if the new tab
+             * has other games. Null is ignored.
+             */
+            synchronized void setTab(CpkTabInfoWrap next) {
+                if (next == null) {
+                    return;
+                }
+                boolean otherGames = !shows(next);
+                tab = next;
+                if (otherGames) {
+                    invalidate();
+                }
+            }
+
+            /**
+             * Whether the factory's tab asks for the same games as other: same category id and
+             * same game type.
+             */
+            synchronized boolean shows(CpkTabInfoWrap other) {
+                return tab != null && Objects.equals(tab.id, other.id)
+                        && Objects.equals(tab.gameType, other.gameType);
+            }
+
+            synchronized void invalidate() {
                 if (current != null) {
                     current.invalidate();
                 }
